A controller slot that shows its fallback name keeps that name when its action changes. A slot restored with a blank name and then given an action still reads "Function 3 (E)", and an emptied slot can keep the name of the action it lost. A fallback name should always match the slot's present action, including none, while names someone chose stay untouched, so operators can trust the labels.

setAction stores the action and sets the validity flag, but it deliberately leaves the name alone and relies on the caller to ask for the default name afterwards. RemoteControllerActionSelector does that. RemoteControllerHelper, though, restores a slot by calling setName, then setValid, then setAction. When the restored name is blank, setName falls back to setDefaultName while the slot still holds its earlier action or none, so the fallback is worked out from the wrong state and nothing corrects it later.

Take a fresh slot with ordinal 2, a blank stored name and an action whose default name is "Go". Today setName("") writes "Function 3 (E)", and setAction leaves it there, so a filled slot carries the empty-slot marker. With the change, setAction sees that the name is still the fallback and recomputes it, giving "Go". If the stored name is "Intro", both versions end with "Intro", because that name was given explicitly.

Calling setDefaultName unconditionally from setAction would be simpler, but it would wipe "Intro" in exactly that restore sequence. Recognising only the "(E)" text would miss a blank name restored over an occupied slot, where the fallback is the old action's default name. Comparing the name with the old action's default has the opposite flaw: a stored name that happens to equal it would be taken for a fallback and replaced. So I want the wrapper to remember the fallback text it last applied itself, and to forget it when setName receives a real name. Comparing that text with the current name, rather than keeping a bare boolean, also means that a different value written directly through nameProperty counts as chosen and survives.

Working out the fallback text moves into a private method, so setDefaultName can record the result and apply it in one place. The wording stays as it is: "Function N (E)" for no action, the action's own default name when it has one, and "Function N" when that is null or blank. I record or clear the remembered text before writing the name, so a listener reacting to the name already finds consistent state. In setAction the refresh comes after the validity update for the same reason. The selector's later setDefaultName call remains harmless, since it normally produces the same text again.

The visible difference for callers is that setAction may now change the name, including back to "Function N (E)" when null is passed to a slot showing a fallback. Text passed explicitly to setName counts as chosen even if it equals a default, which is the safe reading for restored data. Tests should pin down the blank restore on both a fresh and an occupied slot, a chosen name surviving setAction, a chosen name equal to the old action's default surviving too, and clearing a slot that shows a fallback. An action with a blank default name should still give "Function 3" for ordinal 2.

@@ -31,6 +31,11 @@
      * Zero-based slot index, shown one-based in fallback names.
      */
     private final int ordinal;
+    /**
+     * Fallback name last applied by setDefaultName; null once a name has been chosen through
+     * setName.
+     */
+    private String appliedDefaultName = null;
 
     public RemoteControllerActionWrapper(int ordinal) {
         this.name = new SimpleStringProperty("") {
@@ -63,10 +68,13 @@
     }
     public void setAction(IRemoteControllerAction action) {
         this.internalActionProperty.set(action);
-        // Validity follows whether an action is present, so passing null empties the slot. The
-        // name is not refreshed here; RemoteControllerActionSelector calls setDefaultName
-        // afterwards.
+        // Validity follows whether an action is present, so passing null empties the slot.
         setValid(action != null);
+        // A fallback name describes the previous action, so it is worked out again. A chosen name
+        // is kept; RemoteControllerActionSelector calls setDefaultName afterwards to replace it.
+        if(this.appliedDefaultName != null && this.appliedDefaultName.equals(getName())) {
+            this.setDefaultName();
+        }
     }
     public IRemoteControllerAction getAction() {
         return this.internalActionProperty.get();
@@ -81,15 +89,20 @@
             this.setDefaultName();
             return;
         }
+        this.appliedDefaultName = null;
         this.name.set(name);
     }
 
     public void setDefaultName() {
+        String defaultName = resolveDefaultName();
+        this.appliedDefaultName = defaultName;
+        this.name.set(defaultName);
+    }
+    private String resolveDefaultName() {
         IRemoteControllerAction iRemoteControllerAction = this.internalActionProperty.get();
         if(iRemoteControllerAction == null) {
             // For ordinal 2, this yields "Function 3 (E)".
-            this.name.set("Function " + (ordinal+1) + " (E)");
-            return;
+            return "Function " + (ordinal+1) + " (E)";
         }
         String defaultName = iRemoteControllerAction.getDefaultName();
 
@@ -99,7 +112,7 @@
             defaultName = "Function " + (ordinal+1);
         }
 
-        this.name.set(defaultName);
+        return defaultName;
     }
     public String getName() {
         return (String)this.name.get();
